On Sauce Labs runs with a private app URL, the driver always connects to the Sauce Connect tunnel on local port 4445. A tunnel started on another port, such as a second tunnel on the same machine, cannot be used. The port should be configurable from the environment attributes and default to 4445.

In the Sauce Labs setup, the case where `isUrlPublic` is anything other than exactly "TRUE" builds the remote URL with a fixed "localhost:4445/wd/hub" suffix. The other Sauce settings all come from `envAtts`: the username, access key, test name, tags, build and screen resolution. The tunnel port and the public hub address are the only ones written into the code. A machine whose Sauce Connect tunnel listens elsewhere has no way to reach it. The connection error is printed by the surrounding catch, `driver` stays null, and the test fails with "Driver not initialized for" the host.

I will read an optional `sauceConnectPort` attribute next to the other Sauce attributes and use it in the private URL. This fits how the method already gets its configuration, and it keeps the environment map as the single source for Sauce settings. A system property, like the node name on the grid path, would split Sauce configuration across two places. I resolve the port before the `try`, so a bad value cannot reach the existing catch or leave the driver null for a reason unrelated to the connection.

A missing attribute must behave exactly as today, so null falls back to "4445". I trim surrounding whitespace, because values read from config may carry it. A value that is not all digits after trimming is logged through `logger.error` and replaced with 4445, so a typo cannot produce a malformed URL. The public branch does not use the tunnel and stays unchanged. The comment above the `isUrlPublic` check says the tunnel uses port 4445, so I will correct it. I will also log the chosen port beside the existing "make sure sauce connect is ON" message, so it is obvious which port a run expected. A test should check three cases: the default with the attribute absent, a custom port, and the fallback for a non-numeric value.

Some examples. With no `sauceConnectPort` and `sauceLabsIsAppUrlPublic` set to "true", the URL ends in "@localhost:4445/wd/hub", both now and after the change. With `sauceConnectPort` set to " 4446 ", the current code still uses 4445, and the new code uses "@localhost:4446/wd/hub". With "abc", the new code logs "Invalid sauceConnectPort 'abc', using 4445" and connects to 4445.

@@ -208,11 +208,22 @@
 			String sauceUsername = envAtts.get("sauceLabsUsername");
 			String sauceAccessKey = envAtts.get("sauceLabsAccessKey");
 			String isUrlPublic = envAtts.get("sauceLabsIsAppUrlPublic");
+			// Port of the local Sauce Connect tunnel used by the private branch; a missing or
+			// non-numeric sauceConnectPort keeps the usual 4445.
+			String tunnelPort = envAtts.get("sauceConnectPort");
+			if (tunnelPort == null || !tunnelPort.trim().matches("\\d+")) {
+				if (tunnelPort != null) {
+					logger.error("Invalid sauceConnectPort '" + tunnelPort + "', using 4445");
+				}
+				tunnelPort = "4445";
+			} else {
+				tunnelPort = tunnelPort.trim();
+			}
 			try {
 				// The comparison is exact and case-sensitive: "true" takes the private branch, and
 				// a missing flag throws NullPointerException, which the catch below prints,
 				// leaving driver null. The username and access key travel as the URL's user-info,
-				// and the private branch goes through a tunnel on this machine's port 4445.
+				// and the private branch goes through a tunnel on this machine's tunnelPort.
 				if (isUrlPublic.equals("TRUE")) {
 					BaseTest.logInfo(classNameStr, "App URL Public");
 					driver = new RemoteWebDriver(new URL("http://"
@@ -220,9 +231,10 @@
 							+ "@ondemand.saucelabs.com:80/wd/hub"), cap);
 				} else {
 					BaseTest.logInfo(classNameStr,"App URL Private, using sauce connect - make sure sauce connect is ON");
+					BaseTest.logInfo(classNameStr, "Sauce connect tunnel port: " + tunnelPort);
 					driver = new RemoteWebDriver(new URL("http://"
 							+ sauceUsername + ":" + sauceAccessKey + "@"
-							+ "localhost:4445/wd/hub"), cap);
+							+ "localhost:" + tunnelPort + "/wd/hub"), cap);
 				}
 
 			} catch (Exception ex) {
